The loop that turns an "other" entry's text into views is hard to read and easy to break. The "map" and "image" branches repeat the same ImageView setup almost line for line. The local variables are named exactly like their types (ImageView, TextView), and the loop counter is advanced inside an array index. The text branch also sets margins after the params are attached, with a comment to explain why that still works. I want the same layout built by code that says plainly what it does, so the next change to image or text styling only has to be made once.

Today setAddView splits the row's "text" column on ':' into an array called str and walks it with an index loop. Each token goes down one of three branches. A "map" token, checked with equalsIgnoreCase, looks up a drawable through getResources().getIdentifier(str[++i], "drawable", "com.garsaria.dota2database"). It builds a full-width ImageView, sets FIT_XY scaling, sets the image and adds it to linearLayout. An "image" token does exactly the same, minus the scale type. Any other token becomes a TextView with 16sp text, vertical centring, match-parent width and 20-pixel margins.

Several things make this harder to read than it should be. The two image branches are nine lines of the same construction repeated, and they differ only in one setScaleType call. Locals are declared as "ImageView ImageView" and "TextView TextView". That compiles, but every following line reads like a static call on the type. The ++i sits inside the array subscript of a method argument, so the fact that the loop skips a token is buried in an expression and needs a comment to point it out. The package name is typed out twice as a literal. In the text branch, setLayoutParams is called before setMargins, and a comment has to explain that the margins still apply because the view holds the same object. Finally, setTextSize(16) relies on a comment to say which unit the one-argument overload uses.

I want to fix these as one tidy-up. The duplicated construction moves into two small private helpers: one that adds an image view for a drawable name, with a flag for stretching, and one that adds a text view for a token. The loop then only sorts tokens. It reads each token into a local, decides whether it is "map", and if it is "map" or "image" it advances i as a separate statement before passing the next token on. Otherwise it hands the token to the text helper. The array becomes tokens, the locals get ordinary lower-case names, and the package literal becomes a single private constant.

I considered a few other directions. One was a switch on the lower-cased token. That would need toLowerCase with an explicit locale, and it would change how the case-insensitive comparison is done. Two equalsIgnoreCase calls keep exactly the comparison that runs today. Another option was getPackageName() in place of the literal. That is only the same value if the application id never differs from the Java package, and nothing here guarantees that, so the literal stays as a named constant. A third option was a guard against a trailing "map" or "image" with no name after it. Today that indexes past the end of the array and throws. Changing it would be a behaviour change this tidy-up does not ask for, so that case keeps failing the same way.

For the text helper, I build the LayoutParams and set its margins before handing it to setLayoutParams. That is the same object with the same values, so the view ends up with the same margins. The order simply no longer needs a comment to justify it. The text size becomes setTextSize(TypedValue.COMPLEX_UNIT_SP, 16). The one-argument form already means scaled pixels, so the rendered size does not change, and the unit is now visible in the code. This needs an import of android.util.TypedValue, the only new import.

The image helper keeps the order of calls the current branches use: layout params, then scale type when stretching, then setImageResource, then addView. A getIdentifier result of 0 for an unknown name still goes straight to setImageResource, as it does now. The comment about FIT_XY moves onto the helper, and it still says that only "map" tokens stretch. The comment about ++i is rewritten to sit beside the separate i++ it now describes.

Take "Intro:image:pic1:Tail" as an example. Today str is ["Intro", "image", "pic1", "Tail"]. Index 0 adds a text view "Intro". Index 1 matches "image", ++i makes i 2, drawable pic1 is added with default scaling, and the loop's i++ moves to 3, where "Tail" becomes text. With the new lines, tokens holds the same four strings. At i 1, isMap is false but the "image" check is true, i is bumped to 2, addImageView("pic1", false) adds the same unstretched image, and "Tail" follows as text. The result is three views in the same order.

A second example is "a:MAP:world". Today "MAP" matches the first branch case-insensitively and world is added with FIT_XY. In the new loop isMap is true for "MAP", so addImageView("world", true) sets FIT_XY, and "a" before it is still a text view. An empty token, as in "a::b", is neither keyword in either version, so it still produces an empty text view with the same margins.

Nothing outside this method changes. onCreate still reads the "name" extra, sets the title and calls setAddView(name). That public method keeps its name and signature. The activities that start OtherText with an intent are unaffected, because the views built for any given row are identical. The query, the cursor handling and the closing of the cursor and database stay as they are.

A test should pin down the layout for a mixed string. A Robolectric-style check would feed a row such as "Intro:image:pic1:MAP:pic2:Tail" and assert the child count and the child types in order: text, image, image, text. It should check that only the second image has FIT_XY scale type, and that the text children have 20-pixel margins and a 16sp size. Another case with upper- and mixed-case keywords would confirm that the case-insensitive matching survived the restructuring.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
@@ -22,6 +23,8 @@
 import com.garsaria.dota2database.database.DataBase;
 
 public class OtherText extends ParentActionBarActivity {
+	private static final String DRAWABLE_PACKAGE = "com.garsaria.dota2database";
+
 	private LinearLayout linearLayout;
 	
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,55 +49,56 @@
 		cursor.moveToNext();
 		// All columns were selected, so the "text" column is found by name rather than by a fixed
 		// index.
-		String[] str = cursor.getString(cursor.getColumnIndex("text")).split(":");
+		String[] tokens = cursor.getString(cursor.getColumnIndex("text")).split(":");
 
-		for (int i = 0; i < str.length; i++) {
+		for (int i = 0; i < tokens.length; i++) {
+			String token = tokens[i];
+			boolean isMap = token.equalsIgnoreCase("map");
 
-			if (str[i].equalsIgnoreCase("map")) {
-				// ++i consumes the resource-name token, so the loop continues after it;
-				// getIdentifier returns 0 when no drawable has that name.
-				int image = getResources().getIdentifier(str[++i], "drawable",
-						"com.garsaria.dota2database");
-
-				ImageView ImageView = new ImageView(this);
-				ImageView.setLayoutParams(new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT));
-				// FIT_XY stretches the image to its full-width bounds without keeping aspect
-				// ratio; "image" tokens keep the default scaling.
-				ImageView.setScaleType(ScaleType.FIT_XY);
-				ImageView.setImageResource(image);
-				linearLayout.addView(ImageView);
-			} else if (str[i].equalsIgnoreCase("image")) {
-				int image = getResources().getIdentifier(str[++i], "drawable",
-						"com.garsaria.dota2database");
-
-				ImageView ImageView = new ImageView(this);
-				ImageView.setLayoutParams(new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT));
-				ImageView.setImageResource(image);
-				linearLayout.addView(ImageView);
+			if (isMap || token.equalsIgnoreCase("image")) {
+				// The next token names the drawable, so it is consumed here and the loop
+				// continues after it.
+				i++;
+				addImageView(tokens[i], isMap);
 			} else {
-				TextView TextView = new TextView(this);
-				TextView.setText(str[i]);
-				// setTextSize with a single argument uses scaled pixels.
-				TextView.setTextSize(16);
-				TextView.setGravity(Gravity.CENTER_VERTICAL);
-
-				LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-				TextView.setLayoutParams(lParams);
-				// The margins go on the params object the view already holds, so they still apply
-				// when it is added; the values are in pixels.
-				lParams.setMargins(20, 20, 20, 20);
-
-				linearLayout.addView(TextView);
+				addTextView(token);
 			}
 		}
 		
 		cursor.close();
 		sdb.close();
 	}
+
+	// Adds a full-width ImageView for the named drawable; getIdentifier returns 0 when no
+	// drawable has that name. FIT_XY stretches the image to its full-width bounds without
+	// keeping aspect ratio, so only "map" tokens ask for it; "image" tokens keep the default
+	// scaling.
+	private void addImageView(String drawableName, boolean stretch) {
+		int resId = getResources().getIdentifier(drawableName, "drawable", DRAWABLE_PACKAGE);
+
+		ImageView imageView = new ImageView(this);
+		imageView.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		if (stretch) {
+			imageView.setScaleType(ScaleType.FIT_XY);
+		}
+		imageView.setImageResource(resId);
+		linearLayout.addView(imageView);
+	}
+
+	// Adds a full-width TextView for one token, with margins given in pixels.
+	private void addTextView(String text) {
+		LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		lParams.setMargins(20, 20, 20, 20);
+
+		TextView textView = new TextView(this);
+		textView.setText(text);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		textView.setGravity(Gravity.CENTER_VERTICAL);
+		textView.setLayoutParams(lParams);
+		linearLayout.addView(textView);
+	}
 }
